The icon color in the color settings always follows the secondary text color, so a theme cannot tint its icons without also changing its secondary text. Let callers give icons a color of their own, with any color value allowed, including fully transparent, and let them drop it again. Settings that never choose an icon color must keep following the secondary text color as they do today.

Today getIconColor simply returns textSecondaryColor, and its comment says that it always equals getTextSecondaryColor(). Icons and secondary text are therefore one setting with two names. That is a sensible default, but a theme that wants branded icons next to muted text cannot express it: the only way to move the icon color is to call setTextSecondaryColor, and that recolors the text too. WeekView passes getTextSecondaryColor() into its text colors, so the side effect would reach real text.

The fallback has to survive, because code that fills these settings without knowing about a separate icon color would otherwise end up with icons at 0, which is fully transparent. So I want an optional value on top of the present behaviour, not an independent int like the other colors. Copying the secondary color into an icon field inside setTextSecondaryColor would be another route, but then the result depends on the order in which the setters run, and a later change to the text color could overwrite a deliberate icon color. Deciding at read time avoids both problems.

The remaining question is how to represent "not chosen". Using 0 as the marker is tempting for a color field, but 0 is also a legitimate ARGB value, and someone who asks for transparent icons would silently get the text color instead. A boxed Integer that starts as null keeps the two cases apart. The setter still takes a plain int, like the other color setters, so callers never deal with null; a small separate method returns the settings to the unset state. The conditional in the getter unboxes the field only after checking it, so an unset icon color cannot raise a NullPointerException.

Take a secondary text color of 0xFF757575. At present getIconColor gives 0xFF757575, and it gives the same afterwards as long as no icon color is chosen. If the icon color is then set to 0xFF2196F3, getIconColor gives 0xFF2196F3 while the secondary text color stays 0xFF757575, a combination that cannot be held now. Setting the icon color to 0 gives 0, not 0xFF757575. A fresh object with nothing set still returns 0 for the icon color, because the secondary color itself starts at 0.

The class comment and the getter's comment both describe the two colors as permanently tied, so they need to state the fallback instead. Tests should pin down that an unset icon color tracks repeated changes of the secondary text color, that a chosen one ignores them whichever setter runs first, that 0 counts as chosen, and that clearing brings back the current secondary color, not an older one. If these settings are serialized by reflection anywhere, it still has to be checked that the null field is handled there; a missing value would probably just read back as unset.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean holding a theme, a button style and a set of colors stored as ints, each read and
  * written through its own getter and setter. Int fields start at 0 and the two enum fields start
- * at null until a setter runs. getIconColor has no field of its own and reads the secondary text
- * color, so setting that color also sets the icon color.
+ * at null until a setter runs. The icon color is optional: while none is set, getIconColor falls
+ * back to the secondary text color, so setting that color also changes the icon color.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
@@ -36,6 +36,11 @@
      * Starts as null like theme, so code that branches on it must handle the unset case.
      */
     private ButtonType buttonType;
+    /**
+     * Null while no icon color is chosen. Boxed because 0 is a valid color (fully transparent) and
+     * so cannot mark the unset case.
+     */
+    private Integer iconColor;
 
     public Theme getTheme() {
         return theme;
@@ -159,10 +164,25 @@
     }
 
     /**
-     * Returns textSecondaryColor, not textSecondary2Color, so it always equals
-     * getTextSecondaryColor() and changes whenever setTextSecondaryColor is called.
+     * Returns the color given to setIconColor. While none is set, returns textSecondaryColor, not
+     * textSecondary2Color, and so changes whenever setTextSecondaryColor is called.
      */
     public int getIconColor() {
-        return textSecondaryColor;
+        return iconColor != null ? iconColor : textSecondaryColor;
+    }
+
+    /**
+     * Gives icons a color of their own, independent of the secondary text color. Any value counts
+     * as set, including 0.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Drops the color given to setIconColor, so icons follow the secondary text color again.
+     */
+    public void clearIconColor() {
+        iconColor = null;
     }
 }
